When a user's video background is marked as approved but there is no URL for it, the edit page picks no starting layout, and the user sees whatever the raw layout contains. The same happens for any audit status that the page has no layout for. In these cases, show the usual prompt to upload a background with the plus button, so the user always knows what to do next.

The starting layout is chosen by a `when` whose first matching branch wins and which has no fallback. The comment above it already admits the hole: if the status is 1 but `videoBgUrl` is null or empty, no branch runs and the layout keeps its XML defaults. Nothing then sets the status text, its alpha, its colour or the visibility of the change button. Approval status and URL are separate values, so the page should not assume that they always agree. A status that matches none of the conditions falls through in the same way.

In both cases the page has no video it can show, so the useful thing to offer is a new upload. The `showSubmitableBg` branch already expresses that: it sets the text "点击加号上传背景视频" at alpha 0.6 in the normal colour and hides the change button. I want the fallback to look exactly the same, so I move that body into a private `displayAddPrompt` and call it from both the first branch and a new `else`. A second copy of the views and the text could drift apart over time.

I considered widening `showSubmitableBg` to include an approved status without a URL. That would cover only the combination named in the comment, and an unexpected status would still leave the page unconfigured. An `else` at the end covers every remaining case and leaves the order of the existing branches alone, so a pending audit or an approved video with a URL is still matched before the fallback. The comment about keeping the XML defaults becomes false, so it has to describe the fallback instead.

Take status 1 with `videoBgUrl` equal to "". Today no branch matches, and the status view and change button stay as the XML declares them. With the fallback, the status view shows the upload prompt at alpha 0.6 and the change button is `GONE`. With status 1 and a non-empty URL, the approved branch still calls `displayVideoBgThumbnail(videoBgUrl)`, and the fallback is not reached. The first branch gives the same result as before, because the helper performs the same assignments on the same views.

The helper does not touch the add icon. The first branch shows the same prompt today without setting that icon either, so it is probably visible by default in the XML; that is worth checking, since the text tells the user to tap it. A test should pin down status 1 with a null URL, status 1 with an empty URL and one unrecognised status, each expecting the prompt text and a hidden change button. It should also check that an approved status with a real URL still shows the thumbnail, and that a pending status still gets its own layout rather than the prompt.

@@ -94,6 +94,19 @@
         }
     }
 
+    /** 没有可展示的背景视频时，提示用户点击加号上传 */
+    private fun displayAddPrompt() {
+        val v = requireView()
+
+        v.findViewById<TextView>(ViewIds.status).also {
+            it.text = "点击加号上传背景视频"
+            it.alpha = 0.6f
+            it.setTextColor(requireContext().normalTextColor())
+        }
+        // The change button is hidden, which leaves the add button as the way into the picker.
+        v.findViewById<android.widget.Button>(ViewIds.change).visibility = View.GONE
+    }
+
     /** 显示已上传的背景视频缩略图，点击播放图标可预览 */
     private fun displayVideoBgThumbnail(url: String) {
         val v = requireView()
@@ -190,17 +203,10 @@
         val isCheckPass = videoStatusInfo != null && videoStatusInfo.status == 1
 
         val v = requireView()
-        // The first matching branch wins. If the status is 1 but videoBgUrl is null or empty, no
-        // branch runs and the layout keeps its XML defaults.
+        // The first matching branch wins. If no branch matches, the else branch shows the same
+        // upload prompt as showSubmitableBg.
         when {
-            showSubmitableBg -> {
-                v.findViewById<TextView>(ViewIds.status).also {
-                    it.text = "点击加号上传背景视频"
-                    it.alpha = 0.6f
-                    it.setTextColor(requireContext().normalTextColor())
-                }
-                v.findViewById<android.widget.Button>(ViewIds.change).visibility = View.GONE
-            }
+            showSubmitableBg -> displayAddPrompt()
 
             isCheckPending -> {
                 v.findViewById<TextView>(ViewIds.status).also {
@@ -231,6 +237,12 @@
                 // isNullOrEmpty in the branch condition lets videoBgUrl pass here as a non-null
                 // String.
                 displayVideoBgThumbnail(videoBgUrl)
+            }
+
+            // Either the status is 1 but videoBgUrl is null or empty, or the status is one that
+            // no branch above knows. There is no video to show, so the user can upload one.
+            else -> {
+                displayAddPrompt()
             }
         }
 
